The focus check reacts too slowly to what the camera sees. Its average sharpness is refreshed only on every sixth preview frame, that frame's own measurement is thrown away, and between refreshes the pipeline acts on an old value. Make the average follow the latest five frames, refreshed on each frame from the fifth onward. Until five frames are measured the pipeline must not go on, and a result should tell how many frames back its average and whether that average exists yet. Each result should keep the average of its own frame, unchanged by later ones.

The present process() works in batches. It reads the list size, and while that is below MAX_AVERAGE_COUNT it only adds the new measurement. Once the list is full, the next call goes to the else branch, averages what was collected, writes the grade into mAverageQuality and clears the list. With a limit of 5, that means five collecting calls followed by one averaging call, and then the whole cycle starts again from nothing.

Two things follow from that shape. The average is up to five frames old for most of the time, and finished() uses it on every frame to set the chain flag. Also, the averaging call takes a measurement of its own frame and never adds it, so one measurement in six has no influence on the decision. Both come from the same cause: collecting and averaging are alternatives in one if statement instead of two steps that every frame goes through.

A concrete run shows it. Take grades 10, 20, 31, 40, 51 and 60. Today the first five calls only fill the list, and the sixth computes 152 / 5 = 30.4, stored as 30, while the 60 it has just measured is dropped. With a rolling window the fifth call already stores 30, and the sixth drops the 10, keeps the 60 and stores 202 / 5 = 40.4 as 40. The image is visibly getting sharper, and only the second behaviour notices it at the sixth frame.

Losing focus matters just as much. Suppose six frames at 50 are followed by frames at 5. Today the average is 50 at the sixth frame and stays there through the eleventh, so five blurred frames in a row are judged as sharp, and the twelfth finally gives 5. With the window the seventh frame gives 205 / 5 = 41, then 32, 23, 14 and, at the eleventh frame, 5. The verdict degrades along with the picture instead of in one late jump.

I considered keeping the batch and merely adding the sixth measurement to it, or lowering MAX_AVERAGE_COUNT. The first repairs the dropped frame but leaves the stale value between batches. The second refreshes more often but smooths less, and it changes a public constant that other code may read. A rolling window keeps the same amount of smoothing and removes both faults, so I keep the constant at 5 and let it mean the window length.

The window itself can stay in mAverageQualityList. The field is public, so I keep its name and type and change only what it holds: the latest measurements, oldest first. A new one goes at the end and the front is trimmed while the size exceeds the limit. Removing index 0 from an ArrayList shifts the remaining entries, which costs nothing worth caring about with five of them. A ring buffer or a running sum would add state that has to be kept in step for no real gain.

The start needs a deliberate choice. I could average whatever is there from the first frame, but then one lucky measurement would be enough to let the pipeline go on, which defeats the point of averaging. So no average is computed before five measurements are held. That still brings the first one forward by a frame, from the sixth call to the fifth, because the frame that completes the window is now counted in it.

Until then finished() today compares the grade a fresh CareVision.ImageQuality starts with against the threshold. That grade is probably zero and probably counts as out of focus, but the result then depends on a default that was never measured, and on a threshold field that anyone can change. I prefer to state the rule outright: without a full window the estimation is not good and the chain flag is set to false. If the default does count as out of focus, nothing changes for those first frames.

The callback also has no way to tell that phase from a real blurred picture, since both arrive as a negative estimation. I therefore let the result carry the number of measurements held when its frame was processed, which runs 1, 2, 3, 4, 5 and then stays at 5, plus a small question method that compares it with the limit. The screen that receives results can use that to show that measuring is still under way, and existing callbacks can ignore it.

The shared average object becomes more awkward under this scheme. Each result currently points to mAverageQuality itself, so a result that is kept for a moment changes when the average does. With a refresh every sixth frame that is rare; with one on every frame it would be constant. I give each result its own ImageQuality and copy the sharpness grade into it. That grade is the only part of the average that process() ever writes, so copying it carries over everything this step computes.

It follows that finished() should judge the result it is given, not the step's current state. Processing and finishing probably run on different threads, which I have not confirmed, and in that case the next frame could move mAverageQuality or the list before the verdict is formed. Reading both the grade and the count from the result ties the verdict, the average and the frame together, and finished() never has to touch the list. The mAverageQuality field stays and is still updated, for any code that reads it directly.

For callers very little moves. MedicationScanFragment implements the callback and obtains the step through the builder, and the signatures of both stay as they are. What it will notice is timing: the estimation may flip on any frame after the fourth, where before it could change only once in six frames. That is the wanted effect. The one thing that would break is code relying on a result's average being the very same object as the step's, which seems unlikely but is worth a quick search.

The rounding stays as it is. The sum is still a double and the cast still truncates toward zero, so the same five grades give the same integer as before, and the comment with the 152 / 5 example remains true. Several other comments do become false, though: the file header describes batches, the result field is documented as shared, the list as filling between averages, and the threshold as read on every call. The last is no longer exact because the comparison is skipped while there is no average.

A test should feed known grades and pin the boundaries. After four frames the count is 4 and the estimation is false, even with a threshold that every grade passes. After the fifth of 10, 20, 31, 40, 51 the average is 30, and after a further 60 it is 40 while the fifth result still says 30. The list never holds more than five entries. Since the measurement comes from a native call, such a test probably needs that call replaced or a device to run on.

@@ -1,10 +1,11 @@
 /*
  * Measures how sharp each preview frame is inside the step's region of interest with
- * CareVision.nativeFocusAnalyzisWithByteArray, and keeps a batch average that decides whether the
- * pipeline goes on. process() records each measurement in a list until it holds MAX_AVERAGE_COUNT
- * entries. On the next call it averages their sharpness into the shared mAverageQuality and clears
- * the list. finished() compares that average with the sharpness threshold, sets the chain flag
- * read by FilterPipeline, and passes the per-frame result to the callback.
+ * CareVision.nativeFocusAnalyzisWithByteArray, and keeps a rolling average that decides whether the
+ * pipeline goes on. process() holds the latest MAX_AVERAGE_COUNT measurements and, once it has that
+ * many, averages their sharpness into mAverageQuality on every frame. Each result gets its own copy
+ * of the average, with the number of measurements held at that time. finished() compares the
+ * result's average with the sharpness threshold, sets the chain flag read by FilterPipeline, and
+ * passes the per-frame result to the callback. Before the first average the pipeline never goes on.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.filters;
 
@@ -34,14 +35,29 @@
          */
         public CareVision.ImageQuality mImageQuality;
         /**
-         * Points to the step's shared mAverageQuality, so it shows the latest average, not a
-         * snapshot from when this result was made.
+         * Average as it stood when this frame was measured. It belongs to this result alone, so
+         * later frames do not change it. Not meaningful while hasAverage() returns false.
          */
         public CareVision.ImageQuality mAverageImageQuality;
+        /**
+         * Number of measurements held when this frame was measured, its own included. Grows up to
+         * MAX_AVERAGE_COUNT and stays there.
+         */
+        public int mAverageFrameCount;
+        /**
+         * Set by finished(). Always false while hasAverage() returns false.
+         */
         public boolean mIsAverageFocusEstimationIsGood;
 
         public ImageQualityResult(byte[] aCurrentFrame ){
             super(aCurrentFrame);
+        }
+
+        /**
+         * Tells whether enough frames were measured for mAverageImageQuality to be a real average.
+         */
+        public boolean hasAverage() {
+            return mAverageFrameCount >= MAX_AVERAGE_COUNT;
         }
     }
 
@@ -62,13 +78,16 @@
     /*
      * @def Properties
      */
+    /**
+     * Latest rolling average. Keeps its starting grade until MAX_AVERAGE_COUNT frames are measured.
+     */
     public final CareVision.ImageQuality mAverageQuality;
     /**
-     * Collects at most MAX_AVERAGE_COUNT measurements between two averages.
+     * Holds the latest measurements, oldest first, at most MAX_AVERAGE_COUNT of them.
      */
     public List<CareVision.ImageQuality> mAverageQualityList;
     /**
-     * Public and mutable; finished() reads it on every call.
+     * Public and mutable; finished() reads it for every result that has an average.
      */
     public int mSharpnessGradeThreshold;
 
@@ -76,7 +95,7 @@
     public ImageQualityResult process(byte[] aFrame) {
 
         final ImageQualityResult result = new ImageQualityResult(aFrame);
-        result.mAverageImageQuality = mAverageQuality;
+        result.mAverageImageQuality = new CareVision.ImageQuality();
         
         result.mImageQuality = CareVision.nativeFocusAnalyzisWithByteArray(
                 mCameraHost.getPreviewFormat(), aFrame, mCameraHost.getPreviewBufferSize(),
@@ -84,40 +103,52 @@
                 mRoiX, mRoiY, mRoiWidth, mRoiHeight
         );
 
-        // The size is read before any add, so in the else branch it is at least MAX_AVERAGE_COUNT
-        // and the division below never divides by zero.
+        addMeasurement(result.mImageQuality);
+        updateAverage();
+
+        // Copy the average, so that the result keeps the one of its own frame
+        result.mAverageImageQuality.mSharpnessGrade = mAverageQuality.mSharpnessGrade;
+        result.mAverageFrameCount = mAverageQualityList.size();
+
+        return result;
+    }
+
+    /**
+     * Adds the newest measurement and drops the oldest ones beyond MAX_AVERAGE_COUNT.
+     */
+    private void addMeasurement(CareVision.ImageQuality aImageQuality) {
+        mAverageQualityList.add(aImageQuality);
+        while (mAverageQualityList.size() > MAX_AVERAGE_COUNT) {
+            mAverageQualityList.remove(0);
+        }
+    }
+
+    /**
+     * Averages the held measurements into mAverageQuality. Does nothing while there are fewer than
+     * MAX_AVERAGE_COUNT, so that a few lucky frames cannot let the pipeline go on.
+     */
+    private void updateAverage() {
         final int size = mAverageQualityList.size();
-        // With a limit of 5, calls one to five fill the list and the sixth averages and clears it.
-        // The sixth frame's own measurement is not added, so a new average appears every sixth
-        // frame.
         if (MAX_AVERAGE_COUNT > size) {
-
-            // Add result to average computation
-            mAverageQualityList.add(result.mImageQuality);
-
-        } else {
-
-            // Compute average result and reset list
-            double sum = 0.;
-            for (Iterator<CareVision.ImageQuality> iter = mAverageQualityList.iterator(); iter.hasNext(); ) {
-                final CareVision.ImageQuality t  = iter.next();
-                sum += t.mSharpnessGrade;
-            }
-            // Truncates toward zero: grades 10, 20, 31, 40 and 51 sum to 152, and 152 / 5 = 30.4
-            // becomes 30.
-            mAverageQuality.mSharpnessGrade = (int) (sum / size);
-            mAverageQualityList.clear();
+            return;
         }
 
-        return result;
+        double sum = 0.;
+        for (Iterator<CareVision.ImageQuality> iter = mAverageQualityList.iterator(); iter.hasNext(); ) {
+            final CareVision.ImageQuality t  = iter.next();
+            sum += t.mSharpnessGrade;
+        }
+        // Truncates toward zero: grades 10, 20, 31, 40 and 51 sum to 152, and 152 / 5 = 30.4
+        // becomes 30.
+        mAverageQuality.mSharpnessGrade = (int) (sum / size);
     }
 
     @Override
     public void finished(ImageQualityResult imageQualityResult) {
         // Focus estimated from average focus grade
-        final boolean averageFocusEstimationIsGood = !CareVision.ImageQuality.isOutOfFocus(mAverageQuality.mSharpnessGrade, mSharpnessGradeThreshold);
-        // Until the first average is computed, the check uses the grade a new
-        // CareVision.ImageQuality starts with.
+        // of this very result. Without an average yet, the estimation is never good.
+        final boolean averageFocusEstimationIsGood = imageQualityResult.hasAverage()
+                && !CareVision.ImageQuality.isOutOfFocus(imageQualityResult.mAverageImageQuality.mSharpnessGrade, mSharpnessGradeThreshold);
         setChainNextAnalyzisIfNeeded(averageFocusEstimationIsGood);
         imageQualityResult.mIsAverageFocusEstimationIsGood = averageFocusEstimationIsGood;
         // Provide instant result
